The share sheet can forward a circle post to only one conversation. A user who wants to send it to three friends has to share, let the sheet close, reopen it and start again. Let the user pick several conversations and send the post to all of them in one go. The sheet should finish only when every send succeeds. Otherwise, the user should learn how many failed, and only those should stay picked for a retry. Refuse conversations that cannot receive messages when they are picked, and freeze the picks during sending. Request the share reward once, and keep single sharing working as today.

The model is built around one destination. `shareTo` takes a single `ShareTarget`, calls `CirclePostShareSender.sendTo(post, userID, groupID)` once, and on success shows a toast, calls `markShared()` and then `onSuccess()`. I know that the caller passes `dismissWithAnimation()` as that callback, so one successful send also ends the sheet. Nothing in the state records a set of picked conversations.

The caller could loop over `shareTo`, but that fails at the first guard. `if (sendingKey != null) return` drops every call that arrives while another send is in flight, and it does so silently. Even if the calls were spaced out, each success would fire its own toast and its own dismissal. The loop therefore belongs in the model, where one guard can cover the whole run and one result can be reported at the end.

I keep the picks in a `SnapshotStateList` named `selectedTargets`, declared the same way as `recents`, so that the UI can redraw when it changes. `toggleSelected` adds or removes a target and compares by `key`, not by object equality. The model already uses a key to identify the conversation being sent, and I would rather not assume how `ShareTarget` implements `equals`. `isSelected` applies the same comparison for whoever draws the check mark.

A conversation can lack a usable ID. At present `shareTo` picks the group ID for a group and the user ID otherwise, and it refuses the target when both resulting strings are blank. I move that rule into `receiverOf`, which returns the pair of IDs, or null when there is nobody to address. `shareTo`, `toggleSelected` and the batch send all use it, so the rule stands in one place. Refusing at pick time matters because such a target would fail on every retry and the batch could never complete.

A concrete case is a target with `isGroup` true, `groupID` blank and `userID` equal to "u1". The present lines compute an empty `userID` and a blank `groupID`, show "这个会话暂时发不了消息" and return. With `receiverOf` the same two values are computed and the result is null, so `shareTo` shows the same text and returns at the same point. Picking that target with `toggleSelected` now shows this text too, and the selection stays as it was.

The batch send, `shareToSelected`, starts with the same two checks as `shareTo`, first the in-flight check and then `AccessGate.checkSocial()`, and it also returns when nothing is picked. It copies the selection into a separate list before launching, because successful targets are removed from `selectedTargets` during the loop. It also sets `sendingKey` before the launch. A coroutine may not start immediately, and a second tap in that gap must already be blocked.

I send one target after another instead of launching them in parallel. `sendingKey` holds a single key, so a sequential loop lets it point at the conversation being sent at that moment, and whatever the UI does with that key should continue to make sense. Parallel sends would need a set of keys, which would change a property that other code may read. The cost is a longer wait, but the recent list is described as up to ten targets, so I accept it and add no separate limit.

Each delivered target leaves the selection as soon as its send succeeds. Suppose A, B and C are picked and `sendTo` returns false for B only. Today the user would need a separate `shareTo` for each of them, and the success of A would already run `onSuccess()`. With the batch, A and C are delivered, the toast reads "已分享给 2 个会话，1 个发送失败", B alone stays picked and `onSuccess` is not called. If the retry then succeeds, the toast reads "已分享给 1 个会话" and `onSuccess` runs.

An exception for one target should not deprive the remaining ones, so a private `deliver` function turns an ordinary exception into a failed send and prints a message in debug mode. Cancellation is different. If the host scope is cancelled, the loop has to stop, and counting the cancellation as a failed send would lead to a misleading toast. `deliver` therefore rethrows `CancellationException`, and the `finally` block around the loop still clears `sendingKey`.

The reward needs no new bookkeeping. `markShared()` returns early once `shareRecorded` is set, so I can call it after every successful send and the reward is still requested only once per model instance. Calling it inside the loop, rather than after it, also means that the first success counts even if a later send is slow or the batch is cancelled.

The two ways of sharing can meet in one sheet. If A is picked and the user then sends to A alone through `shareTo`, A would still be picked and a following batch would send it the post twice. I therefore drop the target from the selection on the success path of `shareTo` too. For callers that never pick anything, this removes nothing from an empty list, and the toast, the `markShared()` call and `onSuccess()` keep their order.

The selection has to stay fixed while anything is being sent, so `toggleSelected` returns early when `sendingKey` is not null. Otherwise a user could untick a target that is about to receive the post, or tick one that the running batch does not contain. The header comment says that a successful `shareTo` calls `markShared`, which becomes too narrow, so I reword it. The sheet itself will probably need check marks and a send button before users can reach this, and that work belongs in the UI code.

Tests should pin down the partial case first: the counts in the toast, the remaining selection, and that `onSuccess` is not called. They should also check that an exception on the first target still lets the second one be sent, that three successes request the reward once, and that a second `shareToSelected` call during a batch does nothing. For the selection, picking the same key twice should leave it empty, and a target without a usable ID should never enter it. A final test should confirm that `shareTo` still refuses such a target with the same text.

@@ -1,9 +1,9 @@
 /*
  * Drives the share sheet for one circle post: it loads up to ten recent conversations as targets,
- * forwards the post to the chosen one, and records a share reward. The list, the loading flag and
- * the sending key are Compose snapshot state, so the UI redraws as they change. All async work
- * runs on the host scope. A successful shareTo calls markShared, whose flag makes the reward be
- * requested once per model instance.
+ * forwards the post to the chosen one or to several picked ones, and records a share reward. The
+ * list, the selection, the loading flag and the sending key are Compose snapshot state, so the UI
+ * redraws as they change. All async work runs on the host scope. Every successful send calls
+ * markShared, whose flag makes the reward be requested once per model instance.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -22,6 +22,7 @@
 import com.telravo.app.features.chat.productshare.loadRecentConversations
 import com.telravo.app.features.chat.productshare.toShareTarget
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,7 +41,10 @@
     var isLoading by mutableStateOf(false)
         private set
 
-    /// 正在发送的会话 key，用于禁用避免重复点击
+    /// 多选转发时勾选的会话，按勾选顺序发送；发送成功的会自动移除
+    val selectedTargets: SnapshotStateList<ShareTarget> = mutableStateListOf()
+
+    /// 正在发送的会话 key，用于禁用避免重复点击；多选转发时依次指向当前会话
     var sendingKey by mutableStateOf<String?>(null)
         private set
 
@@ -69,6 +73,20 @@
         }
     }
 
+    fun isSelected(target: ShareTarget): Boolean = selectedTargets.any { it.key == target.key }
+
+    /// 勾选或取消勾选一个会话；发送过程中不允许改动
+    fun toggleSelected(target: ShareTarget) {
+        if (sendingKey != null) return
+        if (selectedTargets.removeAll { it.key == target.key }) return
+        // Refused here, because such a target would fail on every retry.
+        if (receiverOf(target) == null) {
+            AppToast.show("这个会话暂时发不了消息")
+            return
+        }
+        selectedTargets.add(target)
+    }
+
     /// 把【圈子帖子卡片】转发到【一个会话】；成功后记一次分享积分、弹提示，并通知外层关闭。
     ///
     /// - Parameters:
@@ -79,11 +97,7 @@
         if (sendingKey != null) return
         if (!AccessGate.checkSocial()) return
 
-        // A group is sent with an empty userID and a user with an empty groupID; if the chosen ID
-        // is blank, nothing is sent.
-        val userID = if (target.isGroup) "" else target.userID
-        val groupID = if (target.isGroup) target.groupID else ""
-        if (userID.isBlank() && groupID.isBlank()) {
+        val (userID, groupID) = receiverOf(target) ?: run {
             AppToast.show("这个会话暂时发不了消息")
             return
         }
@@ -93,6 +107,7 @@
                 val ok = CirclePostShareSender.sendTo(post, userID, groupID)
                 if (ok) {
                     AppToast.show("已分享给 ${target.showName}")
+                    selectedTargets.removeAll { it.key == target.key }
                     // 分享成功后记录一次分享积分
                     markShared()
                     onSuccess()
@@ -111,6 +126,62 @@
         }
     }
 
+    /// 依次转发到所有已勾选的会话；全部成功才回调 onSuccess，失败的保持勾选以便重试
+    fun shareToSelected(onSuccess: () -> Unit) {
+        if (sendingKey != null || selectedTargets.isEmpty()) return
+        if (!AccessGate.checkSocial()) return
+
+        val batch = selectedTargets.toList()
+        // Set before launching, so a second tap is already blocked.
+        sendingKey = batch.first().key
+        hostScope.launch {
+            try {
+                var sentCount = 0
+                for (target in batch) {
+                    sendingKey = target.key
+                    if (!deliver(target)) continue
+                    sentCount++
+                    selectedTargets.removeAll { it.key == target.key }
+                    markShared()
+                }
+                val failedCount = batch.size - sentCount
+                if (failedCount == 0) {
+                    AppToast.show("已分享给 $sentCount 个会话")
+                    onSuccess()
+                } else if (sentCount == 0) {
+                    AppToast.show("发送失败，请稍后重试")
+                } else {
+                    AppToast.show("已分享给 $sentCount 个会话，$failedCount 个发送失败")
+                }
+            } finally {
+                sendingKey = null
+            }
+        }
+    }
+
+    /// 发送给单个会话并返回是否成功；异常按失败处理，不中断后续会话
+    private suspend fun deliver(target: ShareTarget): Boolean {
+        val (userID, groupID) = receiverOf(target) ?: return false
+        return try {
+            CirclePostShareSender.sendTo(post, userID, groupID)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (AppConfig.App.debug) {
+                println("🟡 [CircleShareSheet] " + "发送异常: ${e.message}")
+            }
+            false
+        }
+    }
+
+    // Gives userID to groupID. A group has an empty userID and a user an empty groupID; if the
+    // chosen ID is blank, the result is null and nothing can be sent.
+    private fun receiverOf(target: ShareTarget): Pair<String, String>? {
+        val userID = if (target.isGroup) "" else target.userID
+        val groupID = if (target.isGroup) target.groupID else ""
+        return if (userID.isBlank() && groupID.isBlank()) null else userID to groupID
+    }
+
     /// 标记已分享加积分 —— 幂等：本面板只对该帖记录一次
     fun markShared() {
         if (shareRecorded) return
